When the verification-code request gets a non-2xx reply, the app always shows the same generic "获取验证码失败" toast. Whatever the server said is thrown away, for example that the number is invalid or that codes are being requested too often. The login calls already show the server's own message on failure. The code request should do the same and keep the generic text only when the reply carries no usable message.

In sendMessageGet, the onResponse callback reads the body into result before it checks the status. In the non-2xx branch, though, it ignores result and posts a toast with the fixed text "获取验证码失败" through activity.runOnUiThread. quickLogin and oneClickLogin handle this differently: they parse the body as BookBaseBean and show getMessage() when the status is not 2xx. So the login screens can tell the user why a request failed, while the code request, which is the one most likely to be refused for a reason the user can act on, cannot.

The simplest fix would be to copy the quickLogin pattern into the branch: parse, catch JsonParseException, take the message. That pattern has two gaps I don't want to carry over. On a parse failure quickLogin returns silently, and it shows whatever getMessage() returns, even when that is null or empty. For the code request the user should always see something. I will add a small private helper, getServerMessage(result, fallback), next to the other members. It returns the message, or the fallback when the body is empty, is not JSON, parses to null, or has an empty message. The branch then keeps its structure. It only computes a final message on the OkHttp thread before posting, the same way quickLogin captures its message for the Runnable. The helper uses getGson(), TextUtils and JsonParseException, and the file already uses all three, so no imports change. I am not touching quickLogin, oneClickLogin or resetPassword, because their current toasts are not part of this request.

Edge cases the helper covers: an empty body (it returns the fallback before parsing), whitespace-only text for which Gson returns null (null check), an HTML error page from a proxy (JsonParseException is caught), and a JSON object without a message (empty check). The 2xx path, where the listener fires, and onFailure with its generic toast stay exactly as they are. The callers' listener for sendMessageGet still gets the same BookBaseBean on success, so no caller changes.

For example, take a 429 reply whose body is JSON with a message of "请求过于频繁". Today the toast reads "获取验证码失败". With the change it reads "请求过于频繁", assuming BookBaseBean maps that message field, which it probably does since quickLogin relies on it. A 502 reply whose body is an HTML page fails to parse. It shows "获取验证码失败" today and still shows "获取验证码失败" afterwards.

A test should stub non-2xx replies and check the toast text in each case: a JSON body with a message gives that message, and a JSON body without one, an empty body and a non-JSON body all give "获取验证码失败". A 2xx reply should still reach the listener with no toast at all.

@@ -94,10 +94,13 @@
                     }
 
                 }else {
+                    // Prefer the server's own explanation of the refusal; fall back to the generic
+                    // text when the body carries none.
+                    final String message=getServerMessage(result,"获取验证码失败");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ConstantInfo.getInstance().showToast(activity,"获取验证码失败");
+                            ConstantInfo.getInstance().showToast(activity,message);
                         }
                     });
                 }
@@ -441,4 +444,24 @@
         });
 
     }
+
+    /**
+     * Returns the message carried by a reply body, or fallback when the body is empty, is not
+     * JSON or has no message.
+     */
+    private String getServerMessage(String result,String fallback){
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
+        BookBaseBean baseBean;
+        try {
+            baseBean= getGson().fromJson(result,BookBaseBean.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (baseBean==null||TextUtils.isEmpty(baseBean.getMessage())) {
+            return fallback;
+        }
+        return baseBean.getMessage();
+    }
 }
